Every fragment built on the Hilt base gets a layout inflater whose context is a component-aware wrapper. Fragments whose views need the plain host context, such as views that cast their context to an Activity, have no way to opt out. Add an opt-out that leaves current behaviour as the default.

Today onGetLayoutInflater always takes the inflater from super.onGetLayoutInflater and returns layoutInflater.cloneInContext(ComponentManager.createContextWrapper(layoutInflater, this)). The comment there says views inflated through it see the wrapper instead of the plain host context. That is what view injection with fragment bindings needs. It also means a view's getContext() is a ContextWrapper rather than the activity, so any view that casts its context to an Activity fails with a ClassCastException. A subclass could override onGetLayoutInflater and skip the wrapping, but it cannot reach the un-cloned host inflater except through super, and that just wraps it again. So there is no clean way for a subclass to opt out.

I want a small overridable switch on the base class. It is a protected boolean method that returns true by default and is consulted in onGetLayoutInflater before cloning. When it returns false, the inflater from super.onGetLayoutInflater is returned unchanged. A method fits better than a field or constructor argument. The subclasses are Kotlin classes that extend BaseHiltFragment() with no arguments, and ModifyCashOrderFragment already customises behaviour by overriding a base method (inject). An override such as "override fun shouldWrapLayoutInflater() = false" matches that pattern. Nothing else in the file changes. getContext still returns the cached contextWrapper, and injection still happens in both onAttach overloads.

Existing fragments, CreateCashOrderFragment and ModifyCashOrderFragment, override nothing new. They keep getting the cloned inflater, exactly as now. A fragment that opts out loses component-aware inflation. Views inside it that expect Hilt view injection scoped to the fragment probably will not find their component, so the javadoc should make clear that opting out only suits fragments whose views need no injection.

For a test, a default subclass should get an inflater whose context is not the host activity and that unwraps to it through the component manager. An opting-out subclass should get an inflater whose context is the host activity itself. With the default, a view doing (Activity) getContext() throws ClassCastException under both the current and the new lines. With an opt-out returning false, the same cast succeeds under the new lines.

@@ -67,6 +67,16 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Whether {@link #onGetLayoutInflater(Bundle)} clones the inflater with a component-aware
+     * context wrapper. Subclasses whose views expect the plain host context, for example views
+     * that cast their context to an Activity, can return false to keep the host inflater. Views
+     * inflated that way cannot rely on fragment-scoped view injection.
+     */
+    protected boolean shouldWrapLayoutInflater() {
+        return true;
+    }
+
     public final void initializeContext() {
         // The wrapper and the flag are computed on the first call only and then kept for the
         // fragment's lifetime.
@@ -98,7 +108,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned with a component-aware wrapper, so views inflated through it see
+        if (!shouldWrapLayoutInflater()) {
+            // Subclasses that opt out get the host inflater unchanged.
+            return layoutInflater;
+        }
+        // Otherwise the inflater is cloned with a component-aware wrapper, so views inflated through it see
         // that context instead of the plain host context.
         return layoutInflater.cloneInContext(ComponentManager.createContextWrapper(layoutInflater, this));
     }
